The font picker's preview rows are meant to look like live clocks, but only the time and the seconds keep ticking. The AM/PM marker, the date line, and the weekday-plus-battery line are written once when a row is bound and then never change. A row left on screen across noon keeps saying "AM" next to "12:00", and across midnight it keeps yesterday's date and weekday. It also never shows a new battery level, and a row bound before the first battery broadcast shows "null%" for good. Those lines should stay current without rebinding the rows.

Today onBindViewHolder starts two self-reposting runnables on the holder's handler, each with a 100 ms delay. One rewrites TXT_Time with the "hh:mm" pattern and the other rewrites TXT_SEC with "ss". Right after those two loops, three more lines are filled exactly once. TXT_AM_PM gets Get_Data("a"). TXT_DATE gets Get_Data with the pattern from New_Shareprefads.DF_New at the saved date-format index. TXT_DAY gets Get_Data("EEEE") followed by three spaces, Bat_Level and "%". Nothing ever touches those three TextViews again unless the row is bound again.

Rebinds are deliberately rare on this screen. onCreate sizes the item view cache to the whole font array, and the comment there says that is so scrolled-off rows come back without another bind. That means a row can easily live for the whole time the activity is open with its info lines frozen at the moment of its bind. The battery receiver does keep Bat_Level fresh, but that only helps rows bound after the broadcast. On the other side, the field's own comment says Bat_Level is null until the first broadcast. So a row bound in that window prints "null%" and keeps printing it.

Here is a concrete run with the present lines. A row is bound at 11:59:58 on a Tuesday with the battery at 85. Its day line reads "Tuesday   85%" and its marker reads "AM". Ten seconds later TXT_Time has moved on to "12:00" through the 100 ms loop, but TXT_AM_PM still says "AM". If the level then drops to 84, Bat_Level becomes "84", but the row still shows "85%". At midnight the date and the weekday stay on the old day.

I want the same row to change as time passes. At 12:00:00 plus up to a second it should read "PM". After the broadcast it should read "Tuesday   84%" within a second. After midnight it should show the new date and the new weekday name within a second. A row that started with "null%" should switch to the real level about a second after the first broadcast lands.

The code suggests a few ways to do this. One is to fold the three extra lines into the existing 100 ms time loop. That would work, but it would format three more patterns ten times a second for every cached row. None of these lines changes anywhere near that often: the marker and the date change once a minute at most, and the battery level changes far more rarely. Another is to have the receiver call notifyDataSetChanged on the adapter after it stores the level. That would rebind every row, which re-runs the native ad call for the two ad rows, rebuilds the click listeners and restarts all the tick loops. That is far heavier than rewriting three TextViews, and it does nothing for noon or midnight anyway.

So I am adding a third loop per row on the same holder handler, with a one-second period. It rewrites just those three lines. One second keeps the lag after noon, midnight or a battery change short enough to be invisible in a preview, and it ticks a tenth as often as each 100 ms loop.

To keep the bind path and the loop from drifting apart, I am moving the three setText calls into one method on Myviewholder, named Refresh_Info. The holder also gets a Date_Pattern field. The bind reads the saved pattern once, exactly as it reads it today, stores it in that field, and calls Refresh_Info. The loop calls the same method on each tick. Keeping the pattern on the holder means the loop formats the pattern the row was bound with. It also means the loop does not go back to preferences every second; a change of date format made elsewhere still reaches the row on its next bind, as it does now.

Refresh_Info keeps the present order: marker, then date, then day line. It keeps the day line's format unchanged, so level 85 on a Tuesday still gives "Tuesday   85%". I am moving the existing example comment onto the method so it stays next to the code it describes.

Error handling needs some care. Today an invalid date pattern makes SimpleDateFormat throw inside onBindViewHolder's try, and the empty catch swallows it. The day line is then never written and nothing after it runs. I keep the first Refresh_Info call inside that same try and before the loop is posted. An invalid pattern therefore still aborts the bind at the same point, leaves TXT_DAY unwritten as it is today, and never starts the info loop for that row. If the bind succeeds, the pattern has already been formatted once without error. The loop then formats the same fixed pattern plus "a" and "EEEE", so it cannot hit the exception that would otherwise escape a posted runnable and crash the app. The Get_Data doc comment, which says the catch in onBindViewHolder swallows such an exception, stays true because that first call is still made there.

The new loop posts on view.handler, the same handler the bind clears at the top with removeCallbacksAndMessages(null). That means a rebind drops the old info loop along with the two time loops, so a recycled holder never piles up extra info loops. It stops the same way the others do, by checking isDestroyed before reposting. The holder handler is built on the main thread, as its own comment says, so touching the views from the runnable is safe. The anonymous runnable refers to the bind parameter view exactly the way the two existing runnables already do.

A few comments become false and have to be mended. The header says each bound row starts two 100 ms tick loops and that the receiver's level feeds the day line; it should now mention the one-second loop and what it refreshes. The comment at the top of onBindViewHolder says both tick loops share the handler and that a recycled holder would otherwise gain another pair of loops; that becomes all three loops and another set. The Bat_Level doc says the field is read at bind time; it is now also read on every tick of each row's info loop. Nothing else about the field changes, including the "null" that prints before the first broadcast.

Nothing visible to other screens changes. The click still saves the position through New_Shareprefads.setfont_New and finishes. New_Wallpaper_Settings still opens the activity with a plain intent. The adapter constructor, its array, and the public names stay the same, and no stored setting is read or written differently.

A test should pin down that the marker changes from "AM" to "PM" on a bound row within about a second of the clock crossing noon, and that the date and weekday roll over after midnight. It should check that a battery broadcast carrying level 84 turns "Tuesday   85%" into "Tuesday   84%" without scrolling or rebinding. It should check that a row bound before any broadcast stops showing "null%" about a second after the first one. It should also check that rebinding a row leaves exactly one info loop running, and that an invalid saved date pattern still leaves the row bound without crashing and with its day line unset.

@@ -3,7 +3,10 @@
  * live clock row, and saves the tapped row's index as the chosen font before closing. onCreate
  * registers a battery receiver and fills the RecyclerView through the inner adapter. The
  * receiver's latest level feeds each row's day line. Each bound row starts two 100 ms tick loops
- * on its holder's handler, formatted through Get_Data. Text color and the date pattern come from
+ * for the time and seconds plus a one-second loop that refreshes the AM/PM marker, the date and
+ * the day line, all on its holder's handler and formatted through Get_Data, so a row left open
+ * across noon, midnight or a battery change keeps showing current values. Text color and the date
+ * pattern come from
  * saved New_Shareprefads settings, so the preview follows choices made on other screens.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
@@ -41,8 +44,9 @@
      */
     Context globle;
     /**
-     * Written by the receiver and read at bind time; until the first battery broadcast it is null,
-     * which string concatenation prints as "null".
+     * Written by the receiver and read at bind time and on every tick of each row's one-second info
+     * loop, so a new level reaches rows already on screen within about a second; until the first
+     * battery broadcast it is null, which string concatenation prints as "null".
      */
     String Bat_Level;
 
@@ -127,9 +131,9 @@
 
         @Override
         public void onBindViewHolder(Myviewholder view, final int position) {
-            // Both tick loops post on this one holder handler, so clearing it first drops the
+            // All three tick loops post on this one holder handler, so clearing it first drops the
             // loops from the holder's previous bind; without it a recycled holder would gain
-            // another pair of loops on every rebind.
+            // another set of loops on every rebind.
             view.handler.removeCallbacksAndMessages(null);
 
             try {
@@ -206,10 +210,23 @@
                     }
                 }, 100);
 
-                view.TXT_AM_PM.setText("" + Get_Data("a"));
-                view.TXT_DATE.setText("" + Get_Data(New_Shareprefads.DF_New[New_Shareprefads.getdate_formate_New(globle)]));
-                // Weekday name and stored level, e.g. level 85 on a Tuesday gives "Tuesday   85%".
-                view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+                // The pattern is read once per bind and kept on the holder, so the info loop
+                // formats the same pattern the row was bound with.
+                view.Date_Pattern = New_Shareprefads.DF_New[New_Shareprefads.getdate_formate_New(globle)];
+                // The first fill runs here, inside this try, so an invalid pattern is swallowed
+                // as before and the info loop below is never started for the row.
+                view.Refresh_Info();
+
+                final Handler handler_info = view.handler;
+                // Once a second the AM/PM marker, the date and the day line are rewritten, so they
+                // follow noon, midnight and battery broadcasts without a rebind; none of them
+                // needs the 100 ms pace of the time loops.
+                handler_info.postDelayed(new Runnable() {
+                    public void run() {
+                        view.Refresh_Info();
+                        if (!isDestroyed()) handler_info.postDelayed(this, 1000);
+                    }
+                }, 1000);
 
                 view.setIsRecyclable(true);
 
@@ -226,6 +243,11 @@
              * main thread, so posted runnables run there and may touch the views.
              */
             final Handler handler = new Handler();
+            /**
+             * Date pattern the row was last bound with; set in onBindViewHolder before the first
+             * Refresh_Info call and reused by the row's info loop.
+             */
+            String Date_Pattern;
 
             public Myviewholder(View view) {
                 super(view);
@@ -243,6 +265,17 @@
                 TXT_BAT = view.findViewById(R.id.TXT_BAT);
 
             }
+
+            /**
+             * Writes the AM/PM marker, the date in Date_Pattern and the weekday with the latest
+             * Bat_Level into the row; e.g. level 85 on a Tuesday gives "Tuesday   85%" in the day
+             * line. An invalid pattern throws from Get_Data before the day line is written.
+             */
+            void Refresh_Info() {
+                TXT_AM_PM.setText("" + Get_Data("a"));
+                TXT_DATE.setText("" + Get_Data(Date_Pattern));
+                TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+            }
         }
 
     }
